Messages the app sends straight to other users, such as a game-again answer, a game change or a group share, always go out without push text. When the recipient is offline they get no readable notification for these custom messages, and callers cannot supply one. Callers should be able to give an optional notification text for these user-facing sends. Existing calls must keep behaving as they do now. Keep-alive and online-state messages to the server account stay without push text. A missing or blank text should behave exactly like today.

Every direct send in this class goes through the private send helper. It builds a Message from the target id, conversation type and content, and calls RongIMClient's sendMessage with two nulls. Its own comment says what they are: the push content and the push data. So no message sent through this class ever carries notification text, whoever it is addressed to and whatever it holds.

For the two server-bound sends this is right. sendRoomKeepLiveMessage and sendKeepOnlineMessage both go to SERVER_TARGET_ID, the server's own IM account, which is not a person on a phone. A notification text there would have nobody to read it. The other three sends are different. agreeOrCancleGameInvite replies to the inviter fromUid. changeGame tells toUid that the user is switching games. shareGroup posts a notice into a GROUP conversation for the group's members. All of these reach real users who may be offline.

The content types involved are the app's own custom messages: GameAgreeMessage, GameChangeMessage and ShareGroupContent. For custom content, the push service probably has no text of its own to show. So an offline inviter would learn nothing about the answer until they open the app. The gap is in this class: the helper hard-wires null, and the public methods have no parameter through which a caller could pass text even if it wanted to.

The need comes from which send each method makes and who receives it. That is why I do not want a generic setting such as a class-wide default push text. That would also touch the keep-alive and online-state sends, and it could not vary per message. Text like "accepted your rematch" belongs to one call, not to the class. The text should be an argument of the user-facing sends and nothing else.

The helper gains one parameter, pushContent, placed before the callback. It passes that to sendMessage where the first null stands today. Push data stays null: nothing in the app prepares extra payload for pushes, and adding a second open parameter nobody fills would only widen the signatures. The helper's comment is rewritten to say the remaining null is the push data.

Inside the helper I normalise the text. A null stays null. A string that is empty or only whitespace also becomes null, so the message goes out exactly as it does today rather than as a push with an empty body. I use trim().length() == 0 because it reads plainly and needs nothing beyond String. After this single check, every caller, old or new, gets identical behaviour when it has no real text.

The keep-alive and online-state methods now call the helper with an explicit null for the push text. Each gets a short comment saying why: the recipient is the server account. Their public signatures stay as they are. PiE calls sendRoomKeepLiveMessage with an anonymous callback and sendKeepOnlineMessage with a null callback, and both calls compile and send exactly what they send now.

For the three user-facing methods I keep the existing signatures and add a sibling that takes the push text just before the callback. The old signature becomes a one-line delegation that passes null. The body moves into the new method, which hands pushContent to the helper.

The argument counts make overload resolution unambiguous. agreeOrCancleGameInvite goes from six to seven parameters, changeGame from three to four, and shareGroup from four to five. So GameIMPresenter's six-argument call with an object expression and its three-argument changeGame call still pick the old forms. The same holds for GroupChatPresenter's four-argument shareGroup call. Even a caller that passes a literal null as the last argument cannot land on the wrong method, because the arity differs.

The javadocs change with the methods. Each new overload says what pushContent is for and that a null or blank value sends without push text. The old forms say they attach none. The class javadoc's line about null callbacks also mentions a null push text. The file header describes send as building the Message and passing the send stages on, so it now also says the caller's push text is attached when given. Otherwise that comment would describe a helper that no longer exists in that shape.

Take an example. With changeGame("u2", "u1", callback), today the helper calls sendMessage(Message.obtain("u2", PRIVATE, content), null, null, ...). After the change, the three-argument form forwards to changeGame("u2", "u1", null, callback). That reaches the helper with a null push text, and the call to sendMessage is character for character the same.

Now a caller writes changeGame("u2", "u1", "changed the game", callback). The helper receives "changed the game", leaves it as it is, and calls sendMessage(..., "changed the game", null, ...). Today this call cannot be expressed at all. A call with "   " as the text trims to an empty string and is sent with null, the same as the first case.

shareGroup keeps its GROUP conversation and its ShareGroupContent built from groupId, nickName, the literal "group" and headPic. Only the push argument is new. agreeOrCancleGameInvite still fills fromUserId, gameid, statu and againId the same way, and still addresses fromUid. The callback wiring in the helper (onAttached, onSuccess, onError, each guarded by a null check) is untouched, so the order of send stages a caller sees is unchanged.

A test should confirm three things. First, each old signature reaches sendMessage with a null push content. Second, each new overload passes its text through unchanged. Third, null, an empty string and a whitespace-only string all end up as null. It should also check that the keep-alive and online-state sends never carry push text, since they go to the server account.

@@ -2,9 +2,9 @@
  * Wraps RongIMClient.getInstance() in static calls that take the app's own callback types. Local
  * store calls adapt ImLocalResultbak through wrap, and chat-room calls go through operation, which
  * turns a value-less success into true. Message sends go through send, which builds a Message for
- * the conversation and passes each send stage on to MessageSendCallback. Apart from the fixed
- * server account id no state is kept, and every result reaches the caller only through its
- * callback.
+ * the conversation, attaches the caller's push text when one is given, and passes each send stage
+ * on to MessageSendCallback. Apart from the fixed server account id no state is kept, and every
+ * result reaches the caller only through its callback.
  */
 package com.lansanix.im.profile;
 
@@ -27,7 +27,8 @@
 /**
  * Static facade over RongIMClient: the local message store (insert, status, history, delete,
  * unread) and the messages the app sends directly over IM (keep-alives, online state, game
- * answers, group shares). A null callback is allowed everywhere.
+ * answers, group shares). A null callback is allowed everywhere, and so is a null push text where
+ * one can be given.
  */
 public class MessageProfile {
 
@@ -128,8 +129,10 @@
     /** Tells the server that the user is still in the room (and whether on a mic). */
     public static void sendRoomKeepLiveMessage(String groupType, String roomId, boolean onMic, int index, MessageSendCallback callback) {
         // The keep-alive goes to the server account in a private conversation rather than into the
-        // room's chat room, so it does not appear in the room's chat.
-        send(Conversation.ConversationType.PRIVATE, SERVER_TARGET_ID, GroupKeepAlive.obtain(groupType, roomId, onMic, index), callback);
+        // room's chat room, so it does not appear in the room's chat. It carries no push text,
+        // since its recipient is the server account and not a user.
+        send(Conversation.ConversationType.PRIVATE, SERVER_TARGET_ID, GroupKeepAlive.obtain(groupType, roomId, onMic, index),
+                null, callback);
     }
 
     /** Tells the server that the user is online, from which device. */
@@ -137,13 +140,24 @@
                                              double latitude, double longitude, MessageSendCallback callback) {
         // online travels as its text, "true" or "false", because OnlineStateUpdate.obtain takes
         // strings.
+        // Like the keep-alive, it goes to the server account and so carries no push text.
         send(Conversation.ConversationType.PRIVATE, SERVER_TARGET_ID,
-                OnlineStateUpdate.obtain(String.valueOf(online), fromUserId, imei, clientType, null, null), callback);
-    }
-
-    /** Answers a game-again invite of fromUid: status "1" accepts, "2" cancels. */
+                OnlineStateUpdate.obtain(String.valueOf(online), fromUserId, imei, clientType, null, null), null, callback);
+    }
+
+    /** Answers a game-again invite of fromUid: status "1" accepts, "2" cancels. No push text is attached. */
     public static void agreeOrCancleGameInvite(String gameId, String uid, String fromUid, String status, String againId,
                                                MessageSendCallback callback) {
+        agreeOrCancleGameInvite(gameId, uid, fromUid, status, againId, null, callback);
+    }
+
+    /**
+     * Answers a game-again invite of fromUid like the method above, and shows pushContent as the
+     * notification text if the inviter is offline when the answer arrives. A null or blank
+     * pushContent sends the answer without push text.
+     */
+    public static void agreeOrCancleGameInvite(String gameId, String uid, String fromUid, String status, String againId,
+                                               String pushContent, MessageSendCallback callback) {
         GameAgreeMessage content = new GameAgreeMessage();
         content.fromUserId = uid;
         content.gameid = gameId;
@@ -151,31 +165,52 @@
         content.againId = againId;
         // The reply is addressed to fromUid, the inviter, while its own fromUserId field carries
         // uid, the user who answers.
-        send(Conversation.ConversationType.PRIVATE, fromUid, content, callback);
-    }
-
-    /** Tells toUid that the user changes the game. */
+        send(Conversation.ConversationType.PRIVATE, fromUid, content, pushContent, callback);
+    }
+
+    /** Tells toUid that the user changes the game. No push text is attached. */
     public static void changeGame(String toUid, String selfUid, MessageSendCallback callback) {
+        changeGame(toUid, selfUid, null, callback);
+    }
+
+    /**
+     * Tells toUid that the user changes the game, showing pushContent as the notification text if
+     * toUid is offline. A null or blank pushContent sends without push text.
+     */
+    public static void changeGame(String toUid, String selfUid, String pushContent, MessageSendCallback callback) {
         GameChangeMessage content = new GameChangeMessage();
         content.fromUserId = selfUid;
         // Only the sender field of GameChangeMessage is set here before sending to toUid.
-        send(Conversation.ConversationType.PRIVATE, toUid, content, callback);
-    }
-
-    /** Posts a "shared the group" notice into the group conversation. */
+        send(Conversation.ConversationType.PRIVATE, toUid, content, pushContent, callback);
+    }
+
+    /** Posts a "shared the group" notice into the group conversation. No push text is attached. */
     public static void shareGroup(String groupId, String nickName, String headPic, MessageSendCallback callback) {
+        shareGroup(groupId, nickName, headPic, null, callback);
+    }
+
+    /**
+     * Posts a "shared the group" notice into the group conversation, showing pushContent as the
+     * notification text to members who are offline. A null or blank pushContent sends without
+     * push text.
+     */
+    public static void shareGroup(String groupId, String nickName, String headPic, String pushContent,
+                                  MessageSendCallback callback) {
         // Sent in a GROUP conversation to groupId, so the notice lands in the group's own chat for
         // its members.
-        send(Conversation.ConversationType.GROUP, groupId, new ShareGroupContent(groupId, nickName, "group", headPic), callback);
+        send(Conversation.ConversationType.GROUP, groupId, new ShareGroupContent(groupId, nickName, "group", headPic),
+                pushContent, callback);
     }
 
     // ------------------------------------------------------------------ helpers
 
     private static void send(Conversation.ConversationType type, String targetId, MessageContent content,
-                             final MessageSendCallback callback) {
-        // The two nulls are sendMessage's push content and push data, so no custom push text is
-        // attached.
-        RongIMClient.getInstance().sendMessage(Message.obtain(targetId, type, content), null, null,
+                             String pushContent, final MessageSendCallback callback) {
+        // A blank push text counts as none, so such a message goes out exactly as one sent without
+        // push text. The null after it is sendMessage's push data: no extra data rides along with
+        // the push.
+        String push = pushContent == null || pushContent.trim().length() == 0 ? null : pushContent;
+        RongIMClient.getInstance().sendMessage(Message.obtain(targetId, type, content), push, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
